The student list only learns that a student cannot be deleted after a delete has been attempted and refused with a message. A screen should be able to ask beforehand whether a given student may be deleted, so it can avoid offering an action that is bound to fail. The answer must always agree with what deletion really does, and deletion itself must behave exactly as it does today.

The rule about who can be deleted lives entirely inside deleteStudent. Types 1 and 8 are refused at the top with an early return, types 2 and 4 go on to build a request, and anything else falls to the final else, which calls onDeleteStudentFail with the same message as the first refusal. So a view has one way to find out whether a student is deletable: attempt the deletion and see whether it is turned down. A view that wanted to hide the action would have to copy the numbers 1, 2, 4 and 8, and that copy could drift from the presenter's.

I want a question the view can ask with no side effects, and I want it to rest on the same rule that deleteStudent follows. The rule is already implied by the mapping to delType: type 2 gives 1, type 4 gives 2, and no other type has a value at all. If I pull that mapping into one private helper that returns 0 when there is no delType, the public question is just whether the result is non-zero, and deleteStudent can branch on the same number. A separate boolean check listing types 2 and 4 again would be shorter to add, but it would leave the type list in two places, which is the problem I am trying to avoid.

I make the question a public static method, canDeleteStudent. It needs only the student, not the view or any request state. The activity also creates the presenter without keeping the reference, so a static method is the easiest to reach from wherever a row or menu is built. Putting it on the presenter interface would be the other route, but that forces a change on any other implementer for something that uses no instance state.

With a type 4 student, the present lines pass the first check, enter the request branch and set delType to 2. The new lines get 2 from the helper, enter the same branch and send studentId followed by delType=2, while canDeleteStudent gives true. With a type 8 student, the present lines report the refusal through the early return. The new lines get 0 and report the same text from the else branch, and canDeleteStudent gives false. Type 3 already reaches that else today and still does, so the early return becomes redundant and the two refusals collapse into one.

A test should pin canDeleteStudent as true for 2 and 4 and false for 1, 8, 0 and 3, and should check that deleteStudent refuses exactly the types for which it is false, with the message unchanged. It should also fix the pairs 2 to 1 and 4 to 2 in the request parameters, since the server presumably depends on them. No screen changes by itself: a view has to start asking the question before its users notice any difference.

@@ -211,25 +211,33 @@
         httpTask.execute();
     }
 
+    /**
+     * Tells whether deleteStudent would ask the server to delete this student. A view can call it
+     * before offering the action; it sends nothing and changes nothing.
+     */
+    public static boolean canDeleteStudent(UserModel.Student student) {
+        return delTypeOf(student) != 0;
+    }
+
+    // The student type selects delType: type 2 sends delType 1 and type 4 sends delType 2. Every
+    // other type gives 0, which means the student cannot be deleted; 0 is never sent.
+    private static int delTypeOf(UserModel.Student student) {
+        switch (student.studentType) {
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void deleteStudent(final UserModel.Student student) {
-        int studentType = student.studentType;
-        // Types 1 and 8 are refused locally, without any request.
-        if (studentType == 1 || studentType == 8) {
-            mView.onDeleteStudentFail("该学生不支持删除操作");
-            return;
-        }
-        if (studentType == 2 || studentType == 4) {
+        int delType = delTypeOf(student);
+        if (delType != 0) {
             List<NameValuePair> parameters = new ArrayList<>();
             parameters.add(new BasicNameValuePair("studentId", String.valueOf(student.id)));
-            int delType;
-            // The student type selects delType: type 2 sends delType 1 and type 4 sends delType 2,
-            // so a type-4 student produces studentId plus delType=2.
-            if (studentType == 2) {
-                delType = 1;
-            } else {
-                delType = 2;
-            }
             parameters.add(new BasicNameValuePair("delType", String.valueOf(delType)));
             RevisedAsyncTask httpTask = new RevisedAsyncTask(QuasaraApplication.DOMIAN + "wechat/v2/student/delStudent", parameters, null);
             httpTask.setonHttpAckListener(new RevisedAsyncTask.onHttpAckListener() {
@@ -270,8 +278,8 @@
             });
             httpTask.execute();
         } else {
-            // Any type other than 1, 2, 4 or 8, such as 3 or 0, is also refused locally with the
-            // same message.
+            // Every type without a delType, such as 1 or 8, is refused locally, without any
+            // request. canDeleteStudent gives false for exactly these students.
             mView.onDeleteStudentFail("该学生不支持删除操作");
         }
 
